The star bar on a product review shows a lower score than the customer gave. The average of quality, aspect and price loses its fraction, so 5, 4 and 4 appear as 4 stars. A review that lacks one of the three scores is averaged as if the missing one were zero. We want the bar to show the real mean of the scores the review actually contains, accurate to a tenth of a star. A review with no scores should still show an empty bar. Shoppers rely on these stars, so understated ratings mislead them.

The star bar gets its value from calculateAverageRating, which adds the quality, aspect and price scores and divides the sum by 3. Both operands are ints, so the division drops the remainder before the result is widened to the float the method returns. The float return type suggests a fractional result was wanted, but averageValue is itself an int and can never hold one. A single review can therefore lose up to two thirds of a star, and the loss always goes the same way: downwards.

The second cause sits in the declaration at the top of the method. All three scores start at 0 and the divisor is fixed, so a type that is absent from the review's list is indistinguishable from one that was scored zero. The comment above the declaration says as much: a missing type keeps 0 but still counts in the divisor. That describes the behaviour accurately, but the behaviour is wrong for something presented as an average. Not having answered is not the same as giving the worst possible mark.

Two inputs show the effect. With quality 5, aspect 4 and price 4, the sum is 13 and 13 / 3 gives 4 today; it should give about 4.33. With quality 5, price 4 and no aspect, the sum is 9 and the result is 3 today, which is below both of the scores the customer entered. The mean of the scores present is 4.5. That second case is the more embarrassing one, because no reading of the review supports three stars.

Casting the sum to float would cure only the first fault, and the second review would still come out as 3. I want absence to be representable, so the three locals become Integer and start as null. The assignments in the loop use Integer.valueOf, which already yields an Integer, so the loop can stay exactly as it is. A parallel set of booleans, or a counter raised inside the loop, would also work, but a counter would go wrong if the same type ever came twice in one list, since the score would be overwritten while the count still went up.

The arithmetic then moves into a small averageOf helper that takes the three scores, skips the nulls, and divides the total as a float by the number it really added. Keeping this separate means the null check is written once rather than three times, and calculateAverageRating is left with the job of picking scores out of the review. When nothing was present, the helper returns 0 explicitly. Without that guard, a float division of zero by zero would hand NaN to the bar, whereas today such a review gives 0 / 3, which is 0.

A correct float is not enough on its own, because a RatingBar snaps its rating to its step size. With a whole-star step, 4.33 would be drawn as 4 again. With a half-star step, 4.33 and 4.67 would both land on 4.5, so two different reviews would look identical. The step probably comes from the layout or the platform default at the moment, and I prefer not to let the fix depend on it. I will set it in bind to a tenth of a star, through a named constant, just before the rating is set. The order matters, since the rating is converted using whatever step is in force at that time.

At that step, 5, 4, 4 gives 4.33 and the bar shows 4.3; 5, 5, 4 goes from 4 today to 4.67 and shows 4.7; and 5 with 4 and no third score shows 4.5. Calling bind again on the same row sets the same step and then the new rating, so repeated binding is harmless.

A score that is present with the value 0 still counts in the mean. I have no grounds in this code for reading it as unanswered, so only true absence changes meaning. A non-numeric option value still throws NumberFormatException, as the existing comment warns, and I keep that warning in the reworded comment. A review with all three scores whose sum divides evenly by three gets the same rating value as before.

The comment at the head of the class also has to change, because it describes the bar as the mean of the three scores without qualification. The signature of bind stays the same, and both build methods on ProductReviewItemView_ keep working, since no constructor is touched. One thing still to check is that the layout marks the bar as an indicator; if it accepted touches, the finer step would apply to those too.

Tests should pin the value for 5, 4, 4 at roughly 4.3 on the bar, the two-score review at 4.5, a review with a single score at exactly that score, an empty list at 0, and 4, 4, 4 at 4. A case with an explicit zero, such as 5, 4 and 0 giving 3, is worth having as well, because it guards the line between a zero that was given and a score that is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows one product review as a row: bind copies nickname, title and comment with line breaks
- * stripped, writes the creation date as day/month/year, and sets the star bar to the mean of the
- * quality, aspect and price scores. The child view fields exist only after the layout is inflated
- * and its views are looked up, so bind must run after that, for example on an instance returned by
- * ProductReviewItemView_.build.
+ * stripped, writes the creation date as day/month/year, and sets the star bar to the mean of
+ * whichever of the quality, aspect and price scores the review has, to a tenth of a star. The
+ * child view fields exist only after the layout is inflated and its views are looked up, so bind
+ * must run after that, for example on an instance returned by ProductReviewItemView_.build.
  */
 package br.com.zallenex.view.custom;
 
@@ -24,6 +24,10 @@
 
 @EViewGroup(R.layout.fragment_product_rate_item)
 public class ProductReviewItemView extends LinearLayout {
+
+    // Smallest part of a star the bar can fill. The mean of three whole scores can end in a third,
+    // and a half-star step would draw 4.33 and 4.67 alike.
+    private static final float STAR_STEP = 0.1f;
 
     @ViewById
     protected RatingBar userAverageStars;
@@ -68,7 +72,10 @@
                 rateVO.getComment().replaceAll("\n", "").replaceAll("\r", "").trim() : "");
         titleAverage.setText(rateVO.getTitle() != null ? rateVO.getTitle().replaceAll("\n", "").replaceAll("\r", "").trim() : "");
 
+        // The bar rounds the rating to its current step, so the step has to be set first.
+        userAverageStars.setStepSize(STAR_STEP);
         userAverageStars.setRating(calculateAverageRating(rateVO));
+
         // Tints the star drawable with average_color; SRC_ATOP keeps the drawable's shape and
         // alpha while replacing its colour.
         userAverageStars.getProgressDrawable()
@@ -79,9 +86,12 @@
 
     private float calculateAverageRating(RateVO rateVO) {
 
-        // A rating type missing from the list keeps 0 but still counts in the divisor; a
-        // non-numeric option value makes Integer.valueOf throw NumberFormatException.
-        int averageValue = 0, aspect = 0, quality = 0, price = 0;
+        // A rating type missing from the list stays null, which keeps it apart from a score of 0
+        // and leaves it out of the mean; a non-numeric option value makes Integer.valueOf throw
+        // NumberFormatException.
+        Integer aspect = null;
+        Integer quality = null;
+        Integer price = null;
 
         for (RateVO.RateItemVO r : rateVO.getRatings()) {
             if (r.getTypeCode().equalsIgnoreCase(RatingType.QUALITY.getName()))
@@ -94,11 +104,28 @@
                 price = Integer.valueOf(r.getOptionValue());
         }
 
-        // Integer division truncates before the float return: quality 5, aspect 4 and price 4 give
-        // 13 / 3 = 4, not 4.33.
-        averageValue = (quality + aspect + price) / 3;
+        return averageOf(quality, aspect, price);
+    }
 
-        return averageValue;
+    // Mean of the scores that are present, fraction included: 5, 4 and 4 give 4.33, while 5 and 4
+    // with the third one null give 4.5.
+    private float averageOf(Integer... scores) {
+        int total = 0;
+        int count = 0;
+
+        for (Integer score : scores) {
+            if (score == null)
+                continue;
+
+            total += score;
+            count++;
+        }
+
+        // Without any score the bar stays empty; dividing here would give NaN.
+        if (count == 0)
+            return 0;
+
+        return (float) total / count;
     }
 
     //Date format expected: yyyy-MM-dd followed by the time
